updatePassword always returns an empty JSON object, so a caller cannot tell whether a password changed, whether no user had the given KID, or whether the update failed. The result should report how many rows were updated when the update succeeds.

Today updatePassword builds an empty JSONObject, runs "UPDATE T_USER SET C_PWD = ? WHERE KID = ?" through db.execSQL, and returns that same empty object in every case. The comment above it says so. execSQL returns nothing, so the method never learns how many rows matched. A KID with no row, a KID shared by several rows (the schema does not make it unique), and a failed update all look the same to the caller.

SQLiteDatabase.update returns the number of affected rows, so I will use it instead of execSQL. It needs a ContentValues holding C_PWD and the where clause "KID = ?" with the KID bound. The only new import is android.content.ContentValues. I will keep String.valueOf on both password and kid, so a null argument is still stored and matched as the text "null", as it is now. I considered a compiled SQLiteStatement with executeUpdateDelete. It would keep the raw SQL, but update is shorter and fits the plain table-and-column nature of this query. Once the raw SQL string is gone, the _sql local and its assignment can go too.

The count goes into the returned object under "updated". The put happens inside the existing try, right after the update, so a failure to open the database or to update leaves the object empty, exactly as today. A JSONException from put would land in the same catch. The comment at the top of the method must be rewritten, because "the same empty object is returned whether or not the update succeeds" stops being true. lastpwd remains unused. The tableExists/createTable preamble and the finally that closes db stay as they are. PwdResultHandler ignores the return value, so it is unaffected.

Take a table holding one row with KID "7". updatePassword("7", "abc", "old") now returns {"updated":1} where it used to return {}. updatePassword("9", "abc", "old") returns {"updated":0} instead of {}. If two rows share KID "7", the result is {"updated":2}. A Robolectric test should insert a user through replaceUser, call updatePassword for that id and for an unknown id, and check the counts 1 and 0. It should also confirm through getAllUsers that the stored password changed.

@@ -9,6 +9,7 @@
  */
 package com.fenvevio.userdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -105,7 +106,8 @@
 
     
     public JSONObject updatePassword(String kid,String password,String lastpwd){
-    	// The same empty object is returned whether or not the update succeeds.
+    	// On success the object holds "updated", the number of rows whose password was set (0 when
+    	// no row has that KID). It stays empty if opening the database or the update fails.
     	JSONObject jObj = new JSONObject();
 
         if (!tableExists("T_USER")) {
@@ -113,14 +115,16 @@
             createTable(sql);
         }
 
-        String _sql = "UPDATE T_USER SET C_PWD = ? WHERE KID = ?";
-        
         try {
             db = helper.getWritableDatabase();
             // String.valueOf turns a null argument into the text "null", which is then bound as
             // the value. Every row with that KID is updated, and because the schema does not make
             // KID unique, more than one row can change.
-            db.execSQL(_sql, new Object[] { String.valueOf(password), String.valueOf(kid) });
+            ContentValues values = new ContentValues();
+            values.put("C_PWD", String.valueOf(password));
+            int rows = db.update("T_USER", values, "KID = ?",
+                    new String[] { String.valueOf(kid) });
+            jObj.put("updated", rows);
         } catch (Exception e) {
             Log.e(TAG, "--Login Error occur: ");
             e.printStackTrace();
